The ad dialog does not handle bad ad data reliably. If the JSON cannot be parsed, it calls dismiss() while the fragment is still being created. The view is probably built anyway, with no image URL, and the raw invalid string is already stored, so a tap on the image can still dispatch it. An "image" value that is an empty string, or missing arguments, never triggers the dismiss at all, leaving a blank dialog that only the close icon removes. An unusable ad should close cleanly and show nothing. A tap should never dispatch data that failed validation.

Today onCreate assigns jsonData straight from the arguments and only then parses it with new JSONObject and reads json.getString("image"). When parsing fails, the catch prints the stack trace and calls dismiss(). That has three weak spots. First, jsonData is already set to the unparsed string before the exception, so the value that later goes to PushActionActivity.dispatch is the broken one. Second, dismiss() at this point runs before the dialog is shown and before the view exists. It probably only queues a removal, so onCreateView and onViewCreated still run and imgView.loadUrl is called with a null imageUrl. The "noinspection ConstantConditions" line hides exactly that possibility. Third, some bad inputs never reach the catch at all. A null arguments bundle skips the whole block, and an "image" key holding an empty string parses fine. Both leave a dialog with no picture and with back and outside touches disabled.

Take two inputs. With '{"image":""}', the present code sets jsonData to the whole string and imageUrl to "". It calls loadUrl(""), shows an empty non-cancelable dialog, and a tap on the image dispatches the string. With 'not json', jsonData holds 'not json', imageUrl stays null, dismiss() is called from onCreate, loadUrl(null) still runs in onViewCreated, and a tap before removal dispatches 'not json'. After the fix, both inputs leave jsonData and imageUrl null. onViewCreated hides the root view and dismisses, and any tap that still arrives dispatches nothing. A valid '{"image":"http://…","x":1}' behaves exactly as before: the URL is loaded and a tap dispatches the full string.

The fix is to validate the data completely in onCreate, then commit both fields together, and only once validation has passed. I parse into locals and assign jsonData and imageUrl only if the image string is non-empty. On any other path both are reset to null at the start of onCreate. That way the two fields are either both valid or both null, and nothing downstream can see a half-parsed state. A NullPointerException from new JSONObject(null) also falls into the existing catch (Exception), which matches how the file already treats every failure alike.

I move the decision to close out of onCreate and into onViewCreated. At that point the view is inflated, and the dialog has not yet been shown, since a DialogFragment shows it in onStart. Dismissing from there is a normal request on an attached fragment rather than one made half-way through creation. I also set the root view to GONE before dismissing, so that the dialog shows no empty frame even if it appears briefly before the removal runs. The return skips loadUrl entirely, so a null or empty URL never reaches the image loader.

I considered keeping the dismiss() in the catch and just adding more checks there. But that leaves the early-dismiss timing problem in place, and the empty-string and missing-arguments cases would need the same call in a second spot. One small private check used from both onViewCreated and onClick keeps the rule in one place. The check is that jsonData is non-null and imageUrl is non-empty.

onClick also needs a guard. A tap on iv_img could arrive between the dismiss request and the actual removal. With the guard, the image tap only dispatches when the check passes, and it still calls dismiss() in every case, so the close behaviour of both icons is unchanged. The close icon case stays exactly as it is.

TextUtils is needed for the empty check, which means a new android.text import. That is part of the platform the file already builds against. Nothing public changes. newInstance keeps its signature and still stores the string under the "jsonData" key, and the string passed to dispatch is still the unmodified original when it is valid.

Several comments become wrong and need updating. The class header says onCreate keeps the whole string. It should say that a string without a usable image closes the dialog as soon as its view is created. The newInstance javadoc says the dialog dismisses itself in onCreate. The comment in onCreate promises that the catch calls dismiss(). The comment in onClick should mention the guard.

A test should cover four inputs: malformed JSON, a JSON object with no "image" key, one with "image" set to "", and a null argument bundle. For each, it should check that the dialog is dismissed without loadUrl being called, and that a forced click on iv_img does not call dispatch. A valid object should still load its URL, and a click should dispatch the identical string once and then dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows an advertisement image as a dialog that the back key and outside touches can't close.
  * onCreate parses the JSON string given to newInstance for its "image" URL and keeps the whole
- * string. A tap on the image passes that string unchanged to PushActionActivity.dispatch and
- * closes the dialog; the close icon only dismisses.
+ * string only when that URL is present and non-empty; otherwise the dialog closes itself as soon
+ * as its view is created, without showing anything. A tap on the image passes a valid string
+ * unchanged to PushActionActivity.dispatch and closes the dialog; the close icon only dismisses.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
     private String imageUrl;
 
     /**
-     * jsonData must be a JSON object holding an "image" string; otherwise the dialog dismisses
-     * itself in onCreate.
+     * jsonData must be a JSON object holding a non-empty "image" string; otherwise the dialog
+     * dismisses itself once its view is created and never dispatches the data.
      */
     public static AdDialog newInstance(String jsonData) {
         Bundle bundle = new Bundle();
@@ -38,18 +40,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A parse failure or a missing "image" key throws JSONException, so it ends up in the
-        // catch, which calls dismiss().
+        // A parse failure or a missing "image" key throws and lands in the catch. Nothing is
+        // dismissed here: the fields stay null and onViewCreated closes the dialog instead.
+        jsonData = null;
+        imageUrl = null;
         try {
             if (getArguments() != null) {
-                jsonData = getArguments().getString("jsonData");
-                JSONObject json = new JSONObject(jsonData);
-                imageUrl = json.getString("image");
+                String data = getArguments().getString("jsonData");
+                JSONObject json = new JSONObject(data);
+                String image = json.getString("image");
+                if (!TextUtils.isEmpty(image)) {
+                    jsonData = data;
+                    imageUrl = image;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
         }
+    }
+
+    private boolean hasAd() {
+        return jsonData != null && !TextUtils.isEmpty(imageUrl);
     }
 
     @Override
@@ -64,6 +75,13 @@
         setCancelable(false);
         setOnClick(R.id.iv_close, this);
         VImageView imgView = (VImageView) setOnClick(R.id.iv_img, this);
+        if (!hasAd()) {
+            // Nothing to show: hide the empty layout and close right away instead of leaving a
+            // blank dialog that only the close icon can remove.
+            rootView.setVisibility(View.GONE);
+            dismiss();
+            return;
+        }
         // noinspection ConstantConditions
         imgView.loadUrl(imageUrl);
     }
@@ -76,8 +94,11 @@
                 dismiss();
                 break;
             case R.id.iv_img:
-                // The raw JSON goes to dispatch, not just the image URL.
-                PushActionActivity.dispatch(jsonData);
+                // The raw JSON goes to dispatch, not just the image URL; without valid ad data
+                // there is nothing to dispatch, so the tap only closes the dialog.
+                if (hasAd()) {
+                    PushActionActivity.dispatch(jsonData);
+                }
                 dismiss();
                 break;
         }
